The destination picker assumes every server response is complete. If the response arrives without its result object, or an opened area comes back without a first letter, the success callback throws and the screen crashes while it is still loading. If a request fails with an empty error text, the user sees a blank toast. An area without display text also crashes the search filter as soon as the user types. The screen should instead tell the user that loading failed, and it should still list and filter whatever usable data it received.

Today the success callback dismisses the loading dialog and then calls data.getResultObject().getOpenedDestinations() straight away. It checks neither the response nor its result object. If either one is null, the first getter throws a NullPointerException inside the callback. Nothing around it catches that, so the screen probably goes down instead of showing anything. The failure path has a quieter gap. onFailure passes error straight to ToastUtils.showShort, so a null or empty error text gives an empty toast and no hint of what went wrong.

The sort-letter step in convertDestinations has the most likely crash. For opened areas it takes destination.getFirstLetter() and calls substring(0, 1) on it. A firstLetter of null throws a NullPointerException and an empty one throws a StringIndexOutOfBoundsException. That happens inside the same success callback, so one incomplete area is enough to lose the whole list. The comment above that code only talks about letters and non-letters and never mentions the missing case.

The filter has the same weakness in a different place. filterDestinations reads getShowAddress() and calls name.contains(filterStr) on it. For opened areas showAddress is the area name, so an area without a name throws on the first character the user types. Line entries are safe, because their text is built by string concatenation and can never be null.

I want each of these cases to end in a way the user can understand and to keep whatever data is usable. Before the result object is used, the success callback checks for a null response and a null result object. In that case it shows "目的地数据异常，请稍后重试" and returns. The loading dialog is already dismissed by then, and the later "暂无数据" branch is never reached, so the user sees a message that says the data was bad rather than that there is none. onFailure keeps using the server's text whenever there is any and only falls back to "加载目的地失败，请稍后重试" when TextUtils.isEmpty(error) is true. That way server messages still reach the user unchanged.

For the sort letter I could simply map a missing firstLetter to "#". But the file already creates a CharacterParser for filtering, and the area name holds the information the missing field would have carried. So when firstLetter is empty and the area name is not, I use characterParser.getSelling(areaName) as the source. Only if that is also empty does the entry fall back to "#". The existing [A-Z] test still decides between a letter and "#", so an odd result from getSelling ends up under "#" as well and is never thrown away. characterParser is assigned in initViews, which runs before loading starts, so it is already set by the time the callback runs.

Here are two examples. An opened area with firstLetter "" throws today. With the change, its sort letter comes from the first character of getSelling(areaName): an upper-case letter if that character is a letter, "#" otherwise. An area with a null firstLetter and a null areaName also throws today and will sort under "#". An area whose firstLetter is "b" still gives "B", as before. A failure whose error is "" shows an empty toast today and will show the fallback text. A failure with real error text still shows that text unchanged.

In the filter, a row whose showAddress is null or empty is skipped. For an empty string this changes nothing, because the filter text is never empty on this path and "" contains no non-empty input. For null it removes the crash. The matching rules themselves, including case sensitivity, stay exactly as they are.

Tests should cover a response with a null result object, which should show the data-error toast with no crash, and a failure with an empty error. They should also check sort letters for firstLetter values "b", "", and null, with and without an area name, and confirm that typing into the filter with a nameless opened area in the list does not throw. The side bar, the header scrolling and the click handling keep their current behaviour.

@@ -114,6 +114,12 @@
             @Override
             public void onSuccess(DestinationsRESP data) {
                 dismissLoading();
+                // A response without a result object cannot be listed; it is reported to the user
+                // instead of throwing on the first getter below.
+                if(data == null || data.getResultObject() == null){
+                    ToastUtils.showShort(DestinationChooseActivity.this,"目的地数据异常，请稍后重试");
+                    return;
+                }
                 List<ChooseDestinationEntity> destinationEntityList = new ArrayList<ChooseDestinationEntity>();
 
                 List<OpenedDestinationBean> openedDestinations = data.getResultObject().getOpenedDestinations();
@@ -222,7 +228,10 @@
             @Override
             public void onFailure(String error) {
                 dismissLoading();
-                ToastUtils.showShort(DestinationChooseActivity.this,error);
+                // The server's text is shown when present; an empty one would give a blank toast,
+                // so a generic message stands in for it.
+                String message = TextUtils.isEmpty(error) ? "加载目的地失败，请稍后重试" : error;
+                ToastUtils.showShort(DestinationChooseActivity.this,message);
             }
         });
     }
@@ -381,9 +390,14 @@
                     destinationEntity.setLng(destination.getLng());
                     destinationEntity.setLat(destination.getLat());
                     // Example: a firstLetter beginning with "b" gives "B"; one beginning with a
-                    // digit or any other non-letter gives "#".
+                    // digit or any other non-letter gives "#". A missing or empty firstLetter is
+                    // taken from the area name's spelling instead of throwing, and gives "#" when
+                    // there is no area name either.
                     String pinyin = destination.getFirstLetter();
-                    String sortString = pinyin.substring(0, 1).toUpperCase();
+                    if (TextUtils.isEmpty(pinyin) && !TextUtils.isEmpty(destination.getAreaName())) {
+                        pinyin = characterParser.getSelling(destination.getAreaName());
+                    }
+                    String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
                     if (sortString.matches("[A-Z]")) {
                         destinationEntity.setSortLetters(sortString.toUpperCase());
                     } else {
@@ -418,6 +432,11 @@
                 filterDateList.clear();
                 for (ChooseDestinationEntity sortModel : destinations) {
                     String name = sortModel.getShowAddress();
+                    // A row without display text cannot match any input, so it is skipped rather
+                    // than failing on the checks below.
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
                     // A row matches if its display text contains the input, or if the string that
                     // characterParser.getSelling gives for that text starts with it; both tests
                     // are case sensitive.
